The portlet always opens on the default view, or on whichever view the session remembers. A link from another page or a mail therefore cannot lead straight to a particular view. Let a request carry an `openView` parameter naming one of the offered switcher views, and make that the active view from then on. Unknown names should be ignored, and requests without the parameter should behave as today.

The active view is decided from the session alone. `perform` reads the `activeTile` attribute, and only when that is null does it ask `PortletUtil.getByDefault` for a view. Nothing in that decision looks at a request parameter, so whoever builds a link has no say in which view comes up. A first visit gets the default, and a later visit gets whatever was stored before, whatever the link was meant to show.

I want the request to be consulted before the session is read. If `openView` names an offered view, I store it as `activeTile` and let the existing read pick it up. That keeps one source of truth: whatever reads the attribute later in the request, or on the next one, gets the same answer without learning about the parameter. Keeping the requested view only in a local variable would be weaker, since the choice would be lost on the next request and anything reading the session would disagree with it. Consulting the parameter only when nothing is stored would also fall short, because a link would then stop working once the user had visited the portlet.

The value comes from a URL, so it should not go into the session unchecked. `switcherViews` is already fetched for this request just before the decision, which makes it the natural list to check against. I compare with the primary value of each `ValuePair`, which is probably the same identifier that `activeTile` holds; the secondary value looks like the label side. The match is exact and case-sensitive. An absent, empty or unknown name yields null from the helper, and the stored or default view applies as before, with no warning shown.

Take a session where `activeTile` is "inProgress" and the offered primary values are "inProgress" and "history". Today a request with `openView=history` leaves "inProgress" in place, since the parameter is never read. With the new lines the helper returns "history", the attribute is overwritten and `activeTile` becomes "history". With `openView=nosuch` the helper returns null and "inProgress" stays. On a first visit with `openView=history`, the attribute is set before the null check, so `getByDefault` is not called there; without the parameter it still is.

The parameter wins each time it is present, so reloading such a link returns to the named view even if the user has switched in between. That seems right for a link, but it still has to be checked that the view switcher's own requests do not carry `openView` along, or they would undo the user's choice. The two comments beside the session read speak of first and later visits only, so they need rewording. Tests should pin down a valid name over a stored tile, a valid name on a first visit, an unknown name, and no parameter with and without a stored tile.

@@ -30,6 +30,33 @@
 public class ViewController
   extends ControllerSupport implements Controller, MyLearningConst
 {
+  /** Request parameter with which a link can name the view to open. */
+  private static final String OPEN_VIEW_PARAMETER = "openView";
+
+  /**
+   * Finds the view that the request asks to open.
+   * 
+   * Returns null if the request names no view, or one that is not among the switcher views.
+   */
+  private String getRequestedView(HttpServletRequest request, List switcherViews)
+  {
+    String requestedView = request.getParameter(OPEN_VIEW_PARAMETER);
+    if (requestedView == null)
+    {
+      return null;
+    }
+
+    for (Iterator i = switcherViews.iterator(); i.hasNext();)
+    {
+      ValuePair params = (ValuePair) i.next();
+      if (requestedView.equals(params.getPrimaryValue()))
+      {
+        return requestedView;
+      }
+    }
+    return null;
+  }
+
   /**
    * Preping the various tiles so they can do their job.
    */
@@ -43,9 +70,15 @@
     _wizard.put(Wizard.SWITCHER_VIEWS, switcherViews);
     session.setAttribute(Wizard.SWITCHER_VIEWS, switcherViews);
 
-    // Will not need to check/save to session after the first time around
+    // A view named by the request replaces the stored tile
+    String requestedView = getRequestedView(request, switcherViews);
+    if (requestedView != null)
+    {
+      session.setAttribute("activeTile", requestedView);
+    }
+
     String activeTile = (String) session.getAttribute("activeTile");
-    // Falls back to the default view only on the first visit; later visits keep the stored tile.
+    // Falls back to the default view only if no tile is stored yet and the request names none.
     if (activeTile == null)
     {
       activeTile = PortletUtil.getByDefault((PortletRequest) request);
